The upgrade always copies every known hub table except a fixed, built-in skip list, and a caller has no way to leave further tables out. Someone running the upgrade often wants to carry over only what matters, for example leaving LOG or SESSIONS behind, without editing the code. Callers should be able to name extra hub tables to skip before the run starts. Misspelt or unknown names should be rejected rather than silently ignored. OBJECTS and PLUGINDATA must not be skippable, because the rest of the copy depends on them. Existing callers must see no change.

Today `migrateDatabase` builds its table list from the old database's metadata, or from `HUB_TABLES_V11` if the metadata yields nothing. It then removes the names in a local `skipTables` array. That array is written inline in the method, so what gets skipped is fixed when the class is compiled. The only later filter is the check for names containing `mmms_`. Those names never appear in `HUB_TABLES_V11`, so that check removes nothing from the list that is actually built.

The gap is that a caller who wants to leave a table behind, such as a large LOG table or transient SESSIONS rows, has no way to say so. The instance is built with two data sources and then `migrateDatabase` runs everything. The upgrade code constructs the helper and immediately calls `migrateDatabase`, and a test builds one the same way. A public setter called between those two steps is the least intrusive way to add the option. Both existing call sites keep compiling and behave exactly as before, because nothing changes unless the setter is called.

I considered two other shapes. One is an extra constructor parameter, but that would touch the constructor that both call sites use and gain nothing. The other is replacing the built-in list entirely, but that would let a caller drop protections the built-in list exists for, such as PLUGINS or the TMP tables. So the caller's names are added to the built-in list, never substituted for it.

I will call the method `setAdditionalSkipTables`. It takes varargs and stores upper-case names in an instance list. Upper-casing with `Locale.ENGLISH` matters because the removal loop relies on `ArrayList.remove(Object)`, which compares with `equals`. The metadata names are upper-cased with that locale before they reach the list, and the static names are already written in upper case. I also trim each name, so stray spaces from a configuration value do not turn a valid name into an unknown one. Duplicates are dropped so the debug output is not repeated.

Validation happens in the setter, so problems surface before any connection work. A null entry is rejected. A name that `isHubTableV11` does not know is rejected, because only such names can ever be in the list, so a typo like SESSION would otherwise quietly do nothing.

OBJECTS and PLUGINDATA are rejected outright. The swap loop moves OBJECTS to position 0 and PLUGINDATA to position 1 because other tables reference objects, and the DB_CONNS copy updates `connId` rows in the new PLUGINDATA. Refusing these two also keeps the swap into index 1 safe in the normal case: when both are present, the array has at least two entries.

The setter validates every name into a fresh list before touching the stored one. A rejected call therefore leaves the previous setting intact, and a later call replaces rather than accumulates. Passing nothing, or a null array, clears the extra names and restores plain built-in behaviour. Since the connections close at the end of `migrateDatabase`, the setting only matters before that single run. A small getter returns the stored names as an array, which gives a test something to assert on without reaching into fields.

Inside `migrateDatabase`, the extra names are removed right after the built-in removal loop and before the empty-list warning. That way a caller who skips everything that remains still gets the existing "No hub tables to process" warning. A removal that actually hits a table is logged at debug level. A name that was not in the list, either because the old database lacks the table or because the built-in list already dropped it (PLUGINS, for instance), changes nothing, exactly as for the built-in names.

Skipped tables are never handed to `migrateTable`, `migrateTableWithIdentity` or the dedicated copy methods. Whatever the target already holds for them therefore stays untouched. The dedicated methods here empty the target table before copying, and the inherited ones probably do the same, so a skipped table is simply not cleared or refilled. I will say this in the setter's javadoc wording only as far as the code here supports it.

Some comments become inaccurate with this option, and I need to mend them. The file header says the method "drops the skip list", which will now also cover the caller's names. The removal comment states that with the static fallback the nine skip names leave 30 tables. That is only true when no extra names are given, so I will qualify it. Everything else stays as it is: the exception types from the plugin check, the ordering, the per-table commits and the closing of both connections.

A worked example shows the effect. With the static fallback and no extra names, the 39 names minus the nine built-in ones leave 30 tables, as today. After `setAdditionalSkipTables("log", " Sessions ")`, the stored names are LOG and SESSIONS, and the run processes 28 tables, with neither LOG nor SESSIONS copied. A call with "OBJECTS" throws `IllegalArgumentException` with "Table OBJECTS cannot be skipped during migration". A call with "SESSION" throws with "Unknown hub table: SESSION", and any names stored by an earlier call remain.

A test should check the following. Mixed-case and padded names are normalised and deduplicated by the getter. OBJECTS, PLUGINDATA, null and unknown names are rejected without changing the stored list. An empty call clears the names. Against a small old database, a skipped table's target rows are left as they were, while the other tables are copied as before.

@@ -2,7 +2,8 @@
  * Copies a hub database's rows from an old data source into a new one over the two inherited
  * connections, `oldconn` and `newconn`. `migrateDatabase` runs the whole job. It aborts if
  * `plugins` holds ids from 4097 up, then collects the known table names from metadata (falling
- * back to `HUB_TABLES_V11`) and drops the skip list. It moves OBJECTS and PLUGINDATA to the front
+ * back to `HUB_TABLES_V11`) and drops the built-in skip list together with any tables the caller
+ * named through `setAdditionalSkipTables`. It moves OBJECTS and PLUGINDATA to the front
  * and copies each remaining table, committing both connections after every table. OBJECTS,
  * DB_CONNS and CONNECTIONS get dedicated copy methods that rebuild identity ids in insertion
  * order, while other tables go to the inherited `migrateTable` or `migrateTableWithIdentity`. Both
@@ -52,6 +53,12 @@
         "SESSIONS", "SQLDATA", "SYSTEMDATA", "TAGS", "TMPOBJECTS", "TMPPARAMS",
         "TMPPLUGINDATA", "TMPCONNECTIONS_USE", "TMPDB_CONNS_USE", "TMPRC", "TMPRESOURCES",
         "TRACKEDEXTERNAL", "TRACKEDLOCAL", "TRACKINGCONFIG","URLINFO", "USERS"};
+    
+    /**
+     * Upper-case names of further hub tables to leave out of the copy, on top of the built-in
+     * skip list in `migrateDatabase`. Empty unless `setAdditionalSkipTables` is called.
+     */
+    private final ArrayList<String> extraSkipTables = new ArrayList<String>();
     
     /**
      * Runs after the superclass constructor, which leaves `oldconn` and `newconn` ready for use
@@ -137,7 +144,8 @@
         if (skipTables != null) {
             // `ArrayList.remove(Object)` compares with `equals`, so it depends on both lists being
             // upper-case, and skip names absent from the list change nothing. With the static
-            // fallback, the nine skip names leave 30 tables. CONNECTIONS_USE and DB_CONNS_USE are
+            // fallback and no additional skip tables, the nine skip names leave 30 tables; each
+            // additional name that is present removes one more. CONNECTIONS_USE and DB_CONNS_USE are
             // never copied on their own; their rows are read only through the joins in
             // `migrateConnectionsTable` and `migrateDbconnsTable`.
             for (String s : skipTables) {
@@ -145,6 +153,13 @@
                     s = s.toUpperCase(Locale.ENGLISH);
                     tables.remove(s);
             } }
+        }
+        // Tables named through `setAdditionalSkipTables` are removed the same way. They are
+        // already upper-case known hub tables and never OBJECTS or PLUGINDATA, so the reordering
+        // below still finds both of those when the old database has them.
+        for (String s : extraSkipTables) {
+            if (tables.remove(s) && isDebug)
+                log.debug("Skipping table on request: " + s);
         }
         if (tables.size() == 0)
             log.warn("No hub tables to process");
@@ -221,6 +236,43 @@
         if (isDebug) log.debug("migrateDatabase() exit");
     }
     
+    /**
+     * Names further hub tables to leave out of the next `migrateDatabase` run, on top of the
+     * built-in skip list. Names are trimmed and matched without regard to case. Each call replaces
+     * the names given by an earlier call, and passing no names or null leaves only the built-in
+     * list. A skipped table is not copied and its rows in the new database are not touched.
+     * OBJECTS and PLUGINDATA cannot be skipped, since other tables and the DB_CONNS copy depend on
+     * them, and a name that is not a known hub table is rejected so that a misspelt name does not
+     * go unnoticed. A rejected call leaves the earlier names in place.
+     * @param tableNames the tables to skip
+     * @throws IllegalArgumentException if a name is null, OBJECTS, PLUGINDATA or not a known hub table
+     */
+    public void setAdditionalSkipTables(String... tableNames) {
+        ArrayList<String> names = new ArrayList<String>();
+        if (tableNames != null) {
+            for (String name : tableNames) {
+                if (name == null)
+                    throw new IllegalArgumentException("Table name to skip must not be null");
+                String upper = name.trim().toUpperCase(Locale.ENGLISH);
+                if ("OBJECTS".equals(upper) || "PLUGINDATA".equals(upper))
+                    throw new IllegalArgumentException("Table " + upper + " cannot be skipped during migration");
+                if (!isHubTableV11(upper))
+                    throw new IllegalArgumentException("Unknown hub table: " + name);
+                if (!names.contains(upper))
+                    names.add(upper);
+            }
+        }
+        extraSkipTables.clear();
+        extraSkipTables.addAll(names);
+    }
+    
+    /**
+     * Returns the upper-case names set through `setAdditionalSkipTables`, in the order given.
+     */
+    public String[] getAdditionalSkipTables() {
+        return extraSkipTables.toArray(new String[]{});
+    }
+    
     //check table name against known list of V1.1 table names
     private boolean isHubTableV11(String tableName) {
         // Linear, case-insensitive scan over the 39 names in `HUB_TABLES_V11`.
